The reviews holder is one page of a longer list: a slice of reviews, the offset where that slice starts, and the total count. Yet it cannot answer any paging question. Every screen that uses it has to redo the same sums to decide whether there is a next or previous page, which offset to ask for next, and which review sits at a given position in the full list. It must also cope with a null array each time. The object should answer these questions itself, and say whether its total, offset and slice agree, without changing what gets sent over RPC.

Today the class holds three things. `totalNumReviews` is an int. `reviewArray` is an array of `GWT_AdminReview`. `offset` is an int, described only as "the offset used when retrieving the list of reviews". Each has a plain getter and setter. The comment on `totalNumReviews` already says it can be larger than the array length when the array starts at an offset, and that nothing keeps the two in step. So the object is plainly a page of a larger result, but it only stores raw numbers. Anyone who wants to page forward has to add `offset` and the array length. First they have to check the array for null, because `setReviewArray` accepts null and `toString` already treats null as a possible state.

That is the gap I want to close. The paging arithmetic belongs with the data it is computed from. Scattering `offset + reviewArray.length` through client code invites two kinds of mistake. One is an off-by-one against `totalNumReviews`. The other is a null-pointer failure when the server returns no array at all.

I am adding query methods only, with no new fields. The class implements `IsSerializable`, so its fields are what GWT RPC writes across the wire. Adding or reordering fields would change that format. Methods do not affect it, so client and server stay compatible. Everything I use is plain int arithmetic plus `Math.max`, which the GWT JRE emulation provides (`Math.min` is already used in `toString`), so the code still compiles to the client side.

The base building block is the number of reviews held in the page. It is zero when `reviewArray` is null and the array length otherwise. Every other new method that needs the array goes through it, so the new methods handle the null case in exactly one place.

From that count comes the start of the next page. It is `offset` plus the count. Whether more reviews exist is whether that next offset is still below `totalNumReviews`. The comparison must be strict. With `totalNumReviews` 25, `offset` 20 and five reviews, the next offset is 25, and 25 < 25 is false, so the last page correctly reports nothing further. With `offset` 10 and ten reviews, the next offset is 20. Since 20 < 25, there is more, and the caller asks for offset 20.

Whether earlier reviews exist is simply `offset > 0`. The previous page's offset needs a page size, because the object does not store one. I considered inferring it from the array length, but that is wrong on the last page. A short final page of five reviews at offset 20 would step back to 15 instead of 10. So the caller passes the page size. The result is clamped at zero, so that stepping back from offset 5 with a page size of 10 gives 0 and not -5. A page size of zero or less makes no sense for going backwards. Rather than let a negative size move the offset forward, I return the current offset, still clamped at zero.

Screens also want to address a review by its position in the full list, for example position 12 when the page starts at 10. I add a lookup that subtracts `offset` and checks the result against the page count. If the position lies outside the page, it returns null rather than throwing an index exception. With `offset` 10 and ten reviews, position 12 gives `reviewArray[2]`, while positions 5 and 20 both give null. The bounds check goes through the count method, so a null array gives null for every position.

The field comment admits that nothing keeps `totalNumReviews` and the array in step. I considered enforcing agreement in the setters, but that would make results depend on call order. A caller that sets the array before the total would trip the check for no reason, and GWT deserialization populates fields without calling setters anyway. So I expose a consistency check instead. It returns true when `offset` is not negative and `totalNumReviews` is at least the next offset, meaning the total covers every review up to the end of this page. A page of ten at offset 10 with a total of 8 fails, which is exactly the mismatch the comment warns about. I update that comment so it stays true. It still says nothing forces agreement, and now also says where agreement can be checked.

The other comments need mending too. The class Javadoc says only that the class holds a list of reviews. It should say the object is one page of a larger list and that it can answer paging questions. The `reviewArray` comment says "An array of reviews". It should say the array is the current page and that its first element sits at `offset` in the full list. The `offset` comment should say the offset is the zero-based position of the first review of this page. The lookup and next-offset arithmetic rely on exactly that reading.

Existing behaviour does not change. The getters and setters keep their bodies, and `toString` is untouched. Its loop still dereferences each listed element as before, so its output and its reliance on non-null elements stay as they are. I know of no other code in the program that calls this class, so nothing currently depends on the new methods. Any caller that already does this arithmetic itself keeps working.

Some edge cases need care. A null array with any offset gives a count of 0, a next offset equal to `offset`, and no review at any position. `hasMoreReviews` is then true only while `offset` is below the total. That is the right answer if the server sent the total but an empty page partway through. An offset of 0 reports no previous page. A negative offset, which the setter does not forbid, makes the consistency check false, and the previous-offset calculation never returns below zero.

Tests should pin these points down, using a total of 25 and a page size of 10. The middle page at offset 10 has more reviews, has previous reviews, a next offset of 20 and a previous offset of 0. The last page at offset 20 with five reviews has no more reviews and a previous offset of 10. The first page reports no previous reviews. Position lookups should return the right element inside the page and null on either side of it. A null array should give a count of zero with no exception. The consistency check should be true for these pages, and false for a total of 8 at offset 10 with ten reviews, and for any negative offset.

@@ -4,20 +4,26 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * This holds a list of reviews
+ * This holds one page of a longer list of reviews: the reviews of the page, the offset at which
+ * the page starts and the total number of reviews in the full list. It can also answer the
+ * paging questions that follow from those three values.
  */
 public class GWT_AdminReviews implements IsSerializable
 {
     /**
      * totalNumReviews is stored apart from reviewArray, so it can be larger than the array length
-     * when the array starts at offset. Nothing here keeps the two in step.
+     * when the array starts at offset. Nothing here forces the two to agree, but isConsistent()
+     * reports whether they do.
      */
     private int totalNumReviews;
 
-    /** An array of reviews */
+    /** The reviews of this page; the first element sits at position offset of the full list */
     private GWT_AdminReview[] reviewArray;
 
-    /** The offset used when retrieving the list of reviews */
+    /**
+     * The offset used when retrieving the list of reviews. It is the zero-based position of the
+     * first review of this page within the full list.
+     */
     private int offset;
 
     /**
@@ -67,6 +73,32 @@
     {
         this.reviewArray = reviewArray;
     }
+
+    /**
+     * @return the number of reviews held in this page, which is zero when the array is null
+     */
+    public int getNumReviewsReturned()
+    {
+        return (reviewArray == null) ? 0 : reviewArray.length;
+    }
+
+    /**
+     * Returns the review at a position within the full list of reviews rather than within this
+     * page.
+     * 
+     * @param index
+     *            zero-based position of the review within the full list
+     * @return the review at that position, or null if it does not fall inside this page
+     */
+    public GWT_AdminReview getReviewAt(int index)
+    {
+        int pos = index - offset;
+        if (pos < 0 || pos >= getNumReviewsReturned())
+        {
+            return null;
+        }
+        return reviewArray[pos];
+    }
     
     /**
      * @return Returns the totalNumReviews.
@@ -82,6 +114,23 @@
     public void setTotalNumReviews(int totalNumReviews)
     {
         this.totalNumReviews = totalNumReviews;
+    }
+
+    /**
+     * @return true if the full list holds reviews beyond the end of this page
+     */
+    public boolean hasMoreReviews()
+    {
+        return getNextOffset() < totalNumReviews;
+    }
+
+    /**
+     * @return true if the offset is not negative and totalNumReviews covers every review up to
+     *         the end of this page
+     */
+    public boolean isConsistent()
+    {
+        return offset >= 0 && totalNumReviews >= getNextOffset();
     }
 
     /**
@@ -101,4 +150,34 @@
         this.offset = offset;
     }
 
+    /**
+     * @return true if the full list holds reviews before the start of this page
+     */
+    public boolean hasPreviousReviews()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset at which the page after this one starts
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumReviewsReturned();
+    }
+
+    /**
+     * @param pageSize
+     *            the number of reviews per page
+     * @return the offset at which the page before this one starts, never below zero
+     */
+    public int getPreviousOffset(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            return Math.max(offset, 0);
+        }
+        return Math.max(offset - pageSize, 0);
+    }
+
 }
